The hostel attendance list rebuilds every row from scratch each time the list asks for one. It looks up the layout inflater, inflates the row layout, searches for its four child views and creates two new click listeners, even when the list offers a recycled row. With a full hostel this work repeats on every scroll step, and the list stutters. Rows should reuse recycled views. The shown text, the toggle state and the value written back to each student must stay exactly as they are today, including after scrolling away and back.

Today getView starts by fetching the LayoutInflater through context.getSystemService, then inflates R.layout.custom_atten_bus and discards the view argument the ListView passes in. It then calls findViewById four times, for stud_id, stud_name, tgAttPresent and tgAttAb, and attaches two fresh anonymous OnClickListeners. A comment explains the reason: the listeners were made fresh so they always bind to the current student. ListView calls getView for every row that scrolls into sight, so this is the adapter's hot path. Inflating and searching the view tree there, instead of once per visible row, is the classic cause of janky scrolling. It also produces garbage in proportion to how far the user scrolls, not to how many rows fit on screen.

The fix is the usual one for this adapter's job. Reuse the row when view is non-null, and keep the looked-up children in a small holder stored with setTag. The only subtle part is the concern that comment raises. If the listeners capture the student of the call that inflated the row, a recycled row would write clicks into the wrong HostelStudent. That would be a real bug, because the activity submits the shared list through hostelList. So the holder also carries a hostelStudent field, rebound on every getView call. The listeners are created once per row and read holder.hostelStudent and holder's toggles when they fire, so a click always lands on the student the row shows at that moment.

I considered the smaller alternative the code itself invites: keep inflating only when view is null, but still create and set both listeners on every call, capturing the final local. That removes inflation and lookups, but it still allocates two listener objects per bind. The holder field makes this unnecessary. Since the listeners then live for the row's whole life, they need a mutable reference, and the holder is the natural place for it.

The inflater lookup moves to the constructor and is stored in a layoutInflater field. It is fetched the same way, with getSystemService and LAYOUT_INFLATER_SERVICE, so nothing changes in how it is obtained. The constructor already casts the context to HostelActivity, so the context is long-lived enough for this. The one call site builds the adapter with HostelActivity.this and gets the same object as before.

The toggle binding needs care once rows are recycled. Today the code first sets present on and absent off unconditionally, and then sets both again from hostel_att_status. The first pair is dead work, because both branches of the if overwrite both toggles. With recycling, it matters that both toggles are always set from the current student, since a reused row still shows the previous student's choice. The if/else already does exactly that, so I keep it as the single source of the toggle state and drop the redundant pre-set. The condition stays equals("1") on the student's hostel_att_status, now read through the local hostelStudent rather than a second list.get(position). The else branch still covers every other value.

The text binding is unchanged in logic. When annauniv_regno is empty, stud_id shows applicationnumber, otherwise the registration number, and stud_name shows student_name. Only the TextViews now come from the holder. Because both TextViews are set on every call, stale text from a recycled row cannot leak through.

Take a student with annauniv_regno "", applicationnumber "A12" and hostel_att_status "0". Under the present lines, every call inflates a new row, shows A12, checks absent and unchecks present, and binds two new listeners to that student. Under the new lines, the first call for a fresh slot does the same inflation and lookups once. A later call that receives a row which last showed a student with status "1" reuses it. It sets the text to A12, sets present off and absent on, and points holder.hostelStudent at the A12 student. Tapping present then writes "1" into the A12 object, not the previous one. Scrolling A12 out and back shows present, because the value lives on the shared object.

getItemId still returns the position and getCount still returns the list size. The adapter has a single row type, so any recycled view is one this adapter inflated with a RowHolder tag, and the cast in the else branch is safe. The holder is a static nested class so it holds no reference to the adapter. Its field names follow the existing locals to stay in the file's style.

The comment above the inflation is now false, so I replace it with one that explains the reuse. The comment on the listeners moves with them, now saying they are attached once and read the rebound student. The comment on the status check gains a sentence on why both toggles are set every time. A test should scroll a list longer than the screen, toggle a few rows, scroll away and back, and check that each row shows its own student's choice. It should also check that a click on a recycled row changes only the hostel_att_status of the student now shown, and that the list the activity submits reflects exactly those clicks.

@@ -27,9 +27,12 @@
 {
     List<HostelStudent> list = new ArrayList<HostelStudent>();
     Context context;
+    LayoutInflater layoutInflater;
      HostelAdapter(Context context)
     {
         this.context = context;
+        layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HostelActivity hostelActivity = (HostelActivity) context;
         // The shared list is assigned before parsing, so the activity holds this same list even if
         // parsing fails and it stays empty.
@@ -80,61 +83,80 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated each time, ignoring the recycled view, so its listeners always
-        // bind to the current student.
-        view = layoutInflater.inflate(R.layout.custom_atten_bus,parent, false);
-        TextView stud_id = (TextView)view.findViewById(R.id.stud_id);
-        TextView stud_name = (TextView) view.findViewById(R.id.stud_name);
+        // A recycled row is reused when the list offers one, so scrolling does not inflate a new
+        // layout or search its children again; the holder keeps the looked-up views together.
+        final RowHolder holder;
+        if(view == null)
+        {
+            view = layoutInflater.inflate(R.layout.custom_atten_bus,parent, false);
+            holder = new RowHolder();
+            holder.stud_id = (TextView)view.findViewById(R.id.stud_id);
+            holder.stud_name = (TextView) view.findViewById(R.id.stud_name);
+            holder.tgPresent = (ToggleImageButton) view.findViewById(R.id.tgAttPresent);
+            holder.tgAbsent = (ToggleImageButton) view.findViewById(R.id.tgAttAb);
 
-        final HostelStudent hostelStudent = list.get(position);
+            // The listeners are attached once per row and read the student from the holder, which
+            // is rebound on every call. Each click sets both toggles so that exactly one is
+            // checked, and stores "0" or "1" on the shared object, so the choice survives the row
+            // being recycled.
+            holder.tgAbsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.tgPresent.setChecked(false);
+                    holder.tgAbsent.setChecked(true);
+                    holder.hostelStudent.hostel_att_status = "0";
+                }
+            });
+
+            holder.tgPresent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.tgPresent.setChecked(true);
+                    holder.tgAbsent.setChecked(false);
+                    holder.hostelStudent.hostel_att_status = "1";
+                }
+            });
+
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) view.getTag();
+        }
+
+        HostelStudent hostelStudent = list.get(position);
+        holder.hostelStudent = hostelStudent;
 
         if(hostelStudent.annauniv_regno.length()==0)
-            stud_id.setText(hostelStudent.applicationnumber);
+            holder.stud_id.setText(hostelStudent.applicationnumber);
         else
-            stud_id.setText(hostelStudent.annauniv_regno);
-        stud_name.setText(hostelStudent.student_name);
+            holder.stud_id.setText(hostelStudent.annauniv_regno);
+        holder.stud_name.setText(hostelStudent.student_name);
 
 
 
 
-        final ToggleImageButton tgPresent = (ToggleImageButton) view.findViewById(R.id.tgAttPresent);
-        final ToggleImageButton tgAbsent = (ToggleImageButton) view.findViewById(R.id.tgAttAb);
-        tgPresent.setChecked(true);
-        tgAbsent.setChecked(false);
-
-        // "1" means present; any other value shows the row as absent.
-        if(list.get(position).hostel_att_status.equals("1")){
-            tgPresent.setChecked(true);
-            tgAbsent.setChecked(false);
+        // "1" means present; any other value shows the row as absent. Both toggles are set on
+        // every call because a recycled row still shows the previous student's choice.
+        if(hostelStudent.hostel_att_status.equals("1")){
+            holder.tgPresent.setChecked(true);
+            holder.tgAbsent.setChecked(false);
         }else{
-            tgPresent.setChecked(false);
-            tgAbsent.setChecked(true);
+            holder.tgPresent.setChecked(false);
+            holder.tgAbsent.setChecked(true);
         }
-
-
-        // Each click sets both toggles so that exactly one is checked, and stores "0" or "1" on
-        // the shared object, so the choice survives the row being rebuilt.
-        tgAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tgPresent.setChecked(false);
-                tgAbsent.setChecked(true);
-                hostelStudent.hostel_att_status = "0";
-            }
-        });
-
-        tgPresent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tgPresent.setChecked(true);
-                tgAbsent.setChecked(false);
-                hostelStudent.hostel_att_status = "1";
-            }
-        });
 
         return view;
 
     }
+
+    // Looked-up views of one row, plus the student the row currently shows.
+    static class RowHolder
+    {
+        TextView stud_id;
+        TextView stud_name;
+        ToggleImageButton tgPresent;
+        ToggleImageButton tgAbsent;
+        HostelStudent hostelStudent;
+    }
 }
